When pin verification rejects a server certificate, the first CertificateException carries the verification error as its cause. Every later connection to the same host with the same certificate is answered from the cache, and that exception has only a message ending in "(cached result)", with no cause. Code that inspects the cause to tell one failure from another therefore works once and then goes blind. Cached rejections should carry the original verification error as their cause too. Message texts, the accept or reject decision and the cache's size limit should stay as they are.

The validation cache maps a string key to a Boolean. When verifyBlocking throws, the catch block stores false and then throws a CertificateException with the caught error as its cause. The next check for the same pair finds false and throws a CertificateException built from a message alone. So the same host and certificate give two differently shaped rejections depending on whether the answer is fresh or remembered, and the remembered one is the poorer of the two.

The cause of this is simply the type of the cached value. A Boolean can say that verification failed but not why, and by the time the lookup runs the caught error is long gone. Nothing at the throw site can recover it, so the reason has to be put into the cache at the moment it is known, which is the catch block, where e is already in hand.

I want the cached value to be a small holder with a nullable failure: null for a certificate that passed, the caught error for one that did not. I call it ValidationOutcome and keep it private and nested, since only the cache needs it. Storing the error directly as a nullable map value would be shorter, but then a null from the map would mean either "passed" or "never checked", and those must lead to different behaviour. The holder keeps a miss as null and a pass as an object whose failure is null.

I also considered a second map for errors next to the Boolean one. That would mean two structures that evict separately and have to be locked and emptied together, and an error could vanish while its false entry survives. Running the verification again on a cached failure just to regain the error would defeat the cache. Keeping the whole finished CertificateException would be wrong too, because its message lacks the "(cached result)" suffix and its stack trace would belong to another handshake. A new exception per rejection with the stored error as cause keeps the outer trace honest.

Take localhost with a certificate that fails verification. Under the present lines the first check throws with a cause equal to the caught error and stores false; the second throws "TalveRo validation failed for hostname: localhost (cached result)" and its cause is null. Under the new lines the first check throws the same thing as before and stores an outcome holding the error; the second throws the same cached message, and its cause is the very same error object. For a certificate that passes, the stored true becomes an outcome with a null failure, and the second check still returns without an exception.

One consequence is worth stating: the cached cause is shared. Several rejected handshakes, perhaps on different threads, point at one error instance, and its stack trace describes the first verification rather than the current one. That is what I want from a cause here, and the comment at the throw says where it comes from. The cache now also holds on to error objects with their traces, but cacheMaxSize still caps it at 100 entries, so the extra memory is bounded. I assume the error type holds nothing heavy; that should be checked.

Around this, little has to move. The map's type argument and the matching parameter of removeEldestEntry change together, as do the return type of getCachedValidationResult and the result parameter of cacheValidationResult. The key is still built the same way. The constructor keeps its two parameters, so the socket factory code that creates this trust manager with a default manager and the implementation object is unaffected. I also document the cause on the hostname-aware checkServerTrusted, since callers may now rely on it.

A test should make verification fail once, call checkServerTrusted twice with the same hostname and certificate, and assert that both exceptions have the same cause instance, that only the second message ends in "(cached result)", and that verification ran a single time. A companion case should check that a passing pair is accepted on both calls and verified only once, which guards against confusing a null failure with a cache miss.

@@ -26,12 +26,21 @@
      */
     private val cacheMaxSize = 100
 
+    /**
+     * Outcome of one pin verification as kept in the cache
+     *
+     * The error is kept so that a cached rejection can report the same cause as the first one.
+     *
+     * @property failure The error that verification ended with, or null if the certificate passed
+     */
+    private class ValidationOutcome(val failure: TalveRoError?)
+
     // Access-ordered map, evicts the least recently used entry beyond cacheMaxSize
-    private val validationCache = object : LinkedHashMap<String, Boolean>(
+    private val validationCache = object : LinkedHashMap<String, ValidationOutcome>(
         cacheMaxSize, 0.75f, true
     ) {
         // Runs after every insert, so the map never exceeds cacheMaxSize entries.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ValidationOutcome>?): Boolean {
             return size > cacheMaxSize
         }
     }
@@ -58,6 +67,9 @@
     /**
      * Entry point for callers that know the hostname; a null hostname means only default
      * validation is done.
+     *
+     * When pin verification rejects the certificate, the thrown [CertificateException] has the
+     * verification error as its cause, whether the result is fresh or comes from the cache.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, hostname: String?) {
         // Security: Certificate chain validation
@@ -80,9 +92,14 @@
             // Check cache first
             val cachedResult = getCachedValidationResult(hostname, certificate)
             if (cachedResult != null) {
-                if (!cachedResult) {
+                val failure = cachedResult.failure
+                if (failure != null) {
                     // A cached failure rejects at once until it is evicted or clearCache runs.
-                    throw CertificateException("TalveRo validation failed for hostname: $hostname (cached result)")
+                    // The cause is the error of the verification that filled the cache.
+                    throw CertificateException(
+                        "TalveRo validation failed for hostname: $hostname (cached result)",
+                        failure
+                    )
                 }
                 return
             }
@@ -93,10 +110,10 @@
                 talveRoImpl.verifyBlocking(hostname, certificate)
 
                 // Cache successful result
-                cacheValidationResult(hostname, certificate, true)
+                cacheValidationResult(hostname, certificate, ValidationOutcome(failure = null))
             } catch (e: TalveRoError) {
-                // Cache failed result
-                cacheValidationResult(hostname, certificate, false)
+                // Cache failed result together with its error
+                cacheValidationResult(hostname, certificate, ValidationOutcome(failure = e))
                 throw CertificateException("TalveRo validation failed for hostname: $hostname", e)
             }
         }
@@ -110,9 +127,9 @@
      * Gets cached validation result if available
      * @param hostname The hostname
      * @param certificate The certificate
-     * @return Cached result or null
+     * @return Cached outcome, or null if nothing is cached for this pair
      */
-    private fun getCachedValidationResult(hostname: String, certificate: X509Certificate): Boolean? {
+    private fun getCachedValidationResult(hostname: String, certificate: X509Certificate): ValidationOutcome? {
         return try {
             val certificateHash = CryptoUtils.sha256(certificate, talveRoImpl.log)
             val cacheKey = "$hostname:$certificateHash"
@@ -129,9 +146,13 @@
      * Caches validation result
      * @param hostname The hostname
      * @param certificate The certificate
-     * @param result The validation result
+     * @param result The validation outcome, including the error if verification failed
      */
-    private fun cacheValidationResult(hostname: String, certificate: X509Certificate, result: Boolean) {
+    private fun cacheValidationResult(
+        hostname: String,
+        certificate: X509Certificate,
+        result: ValidationOutcome
+    ) {
         try {
             val certificateHash = CryptoUtils.sha256(certificate, talveRoImpl.log)
             val cacheKey = "$hostname:$certificateHash"
